The record upload confirmation dialog looks up its date field but never fills it in, so it always shows whatever placeholder text the layout carries. Callers have no way to tell the user which record or time they are confirming. Callers should be able to supply the date to display, either as ready-made text or as a timestamp. This should work whether it is given before the dialog is first shown or while it is already open. Existing callers that pass only a context and a listener must behave exactly as they do now.

Today the popup's onCreate finds two views: the close icon and the date text view, `dateText`. The field's own comment admits that it is looked up but never written. Nothing in the class calls `setText` on it, and no constructor parameter or method accepts a date. Whatever the layout declares for `txt_date` is what every user sees, regardless of which record is being uploaded. That is the gap: the view exists to show a date, but the class offers no way to supply one.

The main difficulty is timing. XPopup inflates the layout and runs onCreate lazily, when the popup is first shown. A caller typically builds the popup, possibly configures it, and then hands it to the builder to show. At construction time `dateText` is still null. So the date cannot simply be pushed into the view from the constructor or from a setter called early. It has to be remembered in a field and applied once the view exists. It should also be applied immediately if the view already exists, so that a caller updating an open dialog sees the change.

I plan to keep a `CharSequence date` field and a private `applyDate()` that does nothing unless both `dateText` and `date` are non-null, and otherwise sets the text. onCreate calls it right after `dateText` is found. The public setter stores the value and calls it too. This covers both orders with one code path. Set-before-show lands in onCreate. Set-after-show lands directly in the setter.

For the public surface, I want a three-argument constructor that takes the date alongside the context and listener, since that reads naturally at the call site. There will also be two `setDate` overloads. One takes a `CharSequence`, for callers that already have formatted text. The other takes a `long` of epoch milliseconds, for callers holding a timestamp. The timestamp overload formats with `SimpleDateFormat` using a fixed pattern constant, "yyyy-MM-dd HH:mm", and `Locale.getDefault()`, then delegates to the text overload. Both setters return the popup so they can be chained onto construction. I prefer overloads to a single method that accepts `Object`, and I prefer them to forcing every caller to format dates themselves. The pattern stays private so the class decides how timestamps look.

One alternative would be to stop looking up `dateText` altogether, since nothing writes it. That would make the comment true in a useless way and throw away the view the layout clearly provides. Another would be to require the date in the only constructor. That would break the existing call site in TaskingActivity, which constructs the popup with just `this` and an anonymous `ConfirmListener`. The original two-argument constructor therefore stays untouched. The new one delegates to it with `this(context, listener)` and then stores the date, so both paths set `context` and `listener` identically.

For null handling, passing null as the date means "nothing supplied". The layout's own text then stays. This is the current behaviour, so the two-argument constructor keeps giving exactly what it gives today. One subtlety is that calling `setDate(null)` after a date has already been shown does not clear it. `applyDate` returns early, so the previously shown text remains. I will state that in the setter's comment rather than invent a clearing rule, because an empty string already serves as an explicit clear. `SimpleDateFormat` is not thread-safe, so the long overload creates a fresh instance per call instead of sharing a static one. These calls are UI-thread and rare, so the allocation does not matter.

For concrete values, consider a device in a UTC time zone and a popup built as today with only a context and listener. It displays the layout's placeholder both before and after this work. With `setDate(1700000000000L)` on that device, the stored text is "2023-11-14 22:13". If the call happens before show, onCreate writes it into `txt_date`. If it happens while the dialog is open, the view updates at once. With `setDate(0L)` in UTC, the result is "1970-01-01 00:00". A device in another zone would show the local equivalent.

Besides the new members, a few other things need to change. The comment on `dateText` becomes false and needs rewording. New imports are required: `androidx.annotation.Nullable` for the optional parameters, and `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` for formatting. Nothing about the listeners, the close icon, the callback order before `dismiss()`, or the size and animator overrides changes.

A test should pin down several behaviours. Setting a date before the popup is created results in `txt_date` showing that text after onCreate. Setting it afterwards updates the view immediately. The two-argument constructor leaves the layout text alone. A null date never overwrites existing text. The long overload should also be checked against a fixed default time zone and locale, so that the formatted string is deterministic, for example the 1700000000000 case above under UTC.

@@ -17,6 +17,11 @@
 import com.milevex.exploreshop.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import listener.ConfirmListener;
 
@@ -27,9 +32,14 @@
     private static final String TAG="REDUPLDPOP";
     private ImageView closeImage;
     /**
-     * Looked up in onCreate but never written by this class.
+     * Shows the date supplied by the caller; the layout's own text stays when none is supplied.
      */
     private TextView dateText;
+    /**
+     * The date to show, kept until the view exists so it can be supplied before the popup is shown.
+     */
+    private CharSequence date;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * The listener is required, since both text buttons call it without a null check.
@@ -38,6 +48,14 @@
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also shows the given date in the dialog.
+     */
+    public RecordUpLoadPopup(@NonNull Context context, ConfirmListener listener, @Nullable CharSequence date) {
+        this(context, listener);
+        this.date = date;
     }
 
     @Override
@@ -50,6 +68,7 @@
         super.onCreate();
         this.closeImage = this.findViewById(R.id.img_close);
         this.dateText = this.findViewById(R.id.txt_date);
+        applyDate();
 
         initListeners();
 
@@ -88,6 +107,32 @@
 
 
     /**
+     * Sets the date text shown in the dialog. It may be called before or after the popup is shown;
+     * passing null leaves the text currently shown unchanged.
+     */
+    public RecordUpLoadPopup setDate(@Nullable CharSequence date) {
+        this.date = date;
+        applyDate();
+        return this;
+    }
+
+    /**
+     * Shows the given time, in milliseconds since the epoch, formatted as DATE_PATTERN in the
+     * device's default locale.
+     */
+    public RecordUpLoadPopup setDate(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return setDate(format.format(new Date(timeMillis)));
+    }
+
+    private void applyDate(){
+        if (this.dateText == null || this.date == null) {
+            return;
+        }
+        this.dateText.setText(this.date);
+    }
+
+    /**
      * The overrides that only call super keep the library's default maximum size and animator.
      */
     @Override
